When the checkup form comes back to the foreground, its bottom-bar button is always disabled, even if it was enabled before and the inputs are still filled in. The user then has to alter a field just to be able to submit. The button should return in the state it last had. A form left in the middle of loading should still come back disabled, so nothing is submitted twice.

`onStart` binds the presenter and then unconditionally calls `bottomSheetBarState` with `TextDisabled`. That is right the first time the form opens, but `onStart` also runs each time the fragment returns from the stopped state, for example after the user switches to another app. The existing comment says that only later `setBottomBarState` calls can enable the bar. Such a call probably follows an input change, and returning to the form does not change any input, so a complete form can stay disabled.

The cause is that the fragment never records what the bar was showing. I want it to hold the last state in `lastBarState` and have `onStart` apply that, falling back to `TextDisabled` when there is none. One alternative is to drop the `TextDisabled` call, but then a new form has no defined initial state. Another is to push the date and time to the presenter again after binding, but that replays an input event that did not happen, and whether the presenter would answer with a bar state still has to be checked. Remembering the state keeps the fix inside the view, which is where the state is lost.

Loading needs separate treatment. If the form is stopped after `showFabLoading`, restoring `Loading` could leave it spinning forever, because the matching `hideFabLoading` may never reach a stopped view. Restoring the enabled state from before loading could allow a second submission while the first is still running. So `Loading` clears the remembered state, and the form comes back disabled, as it does today. All three callbacks, `setBottomBarState`, `showFabLoading` and `hideFabLoading`, have to go through the same helper, `applyBarState`. Otherwise the remembered state would drift from the bar.

Take a form whose presenter has sent `Text` with its label, and which is then stopped and started. At present the bar goes from `Text` to `TextDisabled`. With the change, `lastBarState` holds that same `Text` and `onStart` applies it, label included. If `showFabLoading` was the last call before the stop, `lastBarState` is null and the result is `TextDisabled` both before and after the change. If `hideFabLoading` ran first, its `Text` state is remembered and restored.

`bind` still runs before the bar is set, so a state that the presenter sends through `setBottomBarState` during binding is now kept rather than overwritten. The property lives in the fragment instance, so a newly created fragment starts disabled as before. If only the view is recreated, the remembered state survives, and it should be checked that the fields keep their values in that case. Tests should pin down the first start, a restart after `Text`, a restart after `TextDisabled`, and a restart during loading.

@@ -119,12 +119,20 @@
         presenter.onHeaderClicked()
     }
 
+    /**
+     * The bar state to show again when the fragment is restarted. It is null before the presenter
+     * has sent a state and while the bar is loading.
+     */
+    private var lastBarState: BottomSheet.BottomBarState? = null
+
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
-        // The bar starts disabled with the presenter's label; only the presenter's later
-        // setBottomBarState calls can enable it.
-        bottomSheetBarState(BottomSheet.BottomBarState.TextDisabled(presenter.getButtonText()))
+        // A new form starts disabled with the presenter's label. A form that returns from the
+        // background keeps its last state, because unchanged inputs may not trigger a new one.
+        bottomSheetBarState(
+            lastBarState ?: BottomSheet.BottomBarState.TextDisabled(presenter.getButtonText())
+        )
         bottomSheet()?.showCloseButton()
     }
 
@@ -140,6 +148,15 @@
     }
 
     override fun setBottomBarState(state: BottomSheet.BottomBarState) {
+        applyBarState(state)
+    }
+
+    /**
+     * Shows the state and remembers it for the next onStart. Loading is not remembered: its end may
+     * be missed while stopped, and an enabled button could submit the form a second time.
+     */
+    private fun applyBarState(state: BottomSheet.BottomBarState) {
+        lastBarState = state.takeIf { it != BottomSheet.BottomBarState.Loading }
         bottomSheetBarState(state)
     }
 
@@ -178,13 +195,13 @@
     }
 
     override fun showFabLoading() {
-        bottomSheetBarState(BottomSheet.BottomBarState.Loading)
+        applyBarState(BottomSheet.BottomBarState.Loading)
     }
 
     override fun hideFabLoading() {
         // Restores the enabled Text state rather than TextDisabled, so the button accepts clicks
         // again after loading.
-        bottomSheetBarState(BottomSheet.BottomBarState.Text(presenter.getButtonText()))
+        applyBarState(BottomSheet.BottomBarState.Text(presenter.getButtonText()))
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
